A fragment built on JspFragmentBase is tied for life to the first activity it attaches to. If the same instance is later attached to a different activity, the attach check rejects it, so a fragment that outlives an activity recreation cannot be used at all. A fragment class should be able to declare that it accepts a new host. It should then get a context, component and injected members belonging to that host, plus a chance to let go of what it kept from the old one. Fragments that declare nothing must behave as they do now.

The state this class keeps about its host is written once and never revisited. ensureContext fills contextWrapper only while it is null, and takes disableContextFix from the same base context at that moment. The component manager is created on first demand and then stays in its volatile field. injectFragment runs its body only while injected is false, and sets it to true straight away. Each of these is fine for one host, but together they mean that a fragment instance can never belong to a second one.

The place where this surfaces is onAttach(Activity). It passes d_2.c the condition that either no wrapper exists or the wrapper still resolves to the incoming activity, with a message saying that Hilt fragments should not be retained. Say a fragment first attaches to activity A and later to activity B. On the second attach contextWrapper is not null and findActivity probably gives A, so both halves of the condition are false and the check presumably throws with that message.

The check is right to object, given what the fields hold. If I merely removed it, ensureContext would keep the wrapper around A, the old manager would probably go on handing out the component it built for A, and injected would still be true, so the members would stay those from A. The fragment would look attached to B while working against an activity that is gone. So the check has to stay, and the state behind it has to become replaceable.

Replacing that state for every fragment would be too bold. A fragment may have registered listeners or derived values from its first set of members, and only its author knows whether a second set is safe. I therefore make it a choice: allowsHostChange returns false unless a subclass overrides it. PaymentsFragment extends this base and, unless it overrides the method, keeps the current refusal with the same message.

The work itself goes into releaseStaleHost. It needs to tell a new host from the old one, so ensureContext now remembers the base context it wrapped in wrappedContext. If a wrapper exists, the present base context is not null, it differs from wrappedContext and the fragment accepts a change, then the manager, the wrapper and the remembered context are cleared and injected goes back to false. I compare contexts rather than activities because the injection comment speaks of hosts that are an activity as a special case, and a context comparison also covers hosts that are not.

Going through A and then B again for a fragment that opts in: before the second attach wrappedContext is A and injected is true. In onAttach(Activity) the base context should now be B, so releaseStaleHost clears everything. The condition given to d_2.c then holds because contextWrapper is null, ensureContext wraps B, and injectFragment finds injected false and injects from a component obtained through a fresh manager. With the default answer of false, nothing is cleared and the condition fails exactly as it does today.

The tempting alternative is to clear everything when the fragment detaches. getContext rules that out: when disableContextFix is true, a detached fragment is promised the wrapper cached at an earlier attach. Clearing on detach would break that promise, and ensureContext would then try to wrap a null context. So I release lazily, only when a new base context is present. With super.getContext() null and disableContextFix true, releaseStaleHost returns early and the caller still gets the old wrapper.

I call the release from ensureContext as well as ahead of the check. getContext goes through ensureContext, so a subclass that asks for its context before the attach callbacks have finished gets the new host's wrapper rather than the old one. The call ahead of the check is still needed, since ensureContext only runs after it, and by then the refusal would already have happened. When both calls happen during one attach, the second finds either no wrapper or a matching context and does nothing.

Making componentManager clearable has a consequence in getComponentManager. Today it reads the field again for the return, which is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the check and then return null. I read it into a local, repeat the check under componentLock on that local, and return the local. The clearing takes the same lock, so it cannot fall in the middle of a creation.

The subclass also needs a moment to drop things it derived from the old members, so releaseStaleHost ends by calling onHostReplaced, which does nothing by default. I call it after the fields are cleared, not before. If it ran first and asked for getContext, it would come back into releaseStaleHost with the stale wrapper still in place and recurse without end. Called last, the same request simply wraps the new host. The old injected members are still in their fields at that point, because injection happens afterwards.

Some limits are worth stating. While the fragment is detached, the old context stays reachable through wrappedContext, but contextWrapper already holds on to it, so that adds no new retention. A thread that fetched the old component before the change keeps what it has; only later requests see the new one. Attaching again to the same base context releases nothing and does not inject again, because the contexts match and injected is still true.

Tests should use two small fragments, one that opts in and one that does not. For the first, attaching to A and then B should give a context that resolves to B, a second injection and exactly one onHostReplaced call, and attaching to A twice should give none. For the second, the move to B should still be refused with today's message. I would also pin down that a detached fragment with disableContextFix true keeps returning its old wrapper, and that calling getContext inside onHostReplaced already yields the new host.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection for PaymentsFragment. On attach it wraps the host context through
- * FragmentComponentManager, then injects once through the component that manager generates. The
- * manager is created lazily and shared across threads, and the wrapped context is cached in
- * contextWrapper.
+ * FragmentComponentManager, then injects once per host through the component that manager
+ * generates. The manager is created lazily and shared across threads, and the wrapped context is
+ * cached in contextWrapper. A subclass that overrides allowsHostChange can move to another host, and
+ * all of this is then built again for the new one.
  */
 package au.gov.welsarix.elvinor.expressplus.services.jsp.fragments;
 
@@ -26,6 +27,9 @@
   public ContextWrapper contextWrapper;
   public boolean disableContextFix;
 
+  // The base context that contextWrapper was built on, used to tell a new host from the old one.
+  private Context wrappedContext;
+
   public volatile FragmentComponentManager componentManager;
 
   @Override
@@ -35,15 +39,19 @@
 
   public final FragmentComponentManager getComponentManager() {
     // The volatile field lets the unlocked read see a fully built manager, and the second check
-    // under componentLock stops two threads from each creating one.
-    if (componentManager == null) {
+    // under componentLock stops two threads from each creating one. The local keeps the result
+    // non-null even if releaseStaleHost clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -53,18 +61,48 @@
   public final Object componentLock = new Object();
 
   public final void ensureContext() {
-    // The wrapper is built once, on the first attach, and disableContextFix is captured from the
-    // same base context at that moment.
+    // The wrapper is built once per accepted host, and disableContextFix is captured from the same
+    // base context at that moment.
+    releaseStaleHost();
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableContextFix = qi.a_2.a(super.getContext());
+      wrappedContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedContext, this);
+      disableContextFix = qi.a_2.a(wrappedContext);
     }
+  }
+
+  // Whether this instance may attach to a different host after its first one. A subclass that
+  // returns true must cope with its members being injected again.
+  protected boolean allowsHostChange() {
+    return false;
+  }
+
+  // Called after the state of the old host is dropped and before members are injected again, so a
+  // subclass can let go of whatever it derived from the old members.
+  protected void onHostReplaced() {
+  }
+
+  private void releaseStaleHost() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null || hostContext == wrappedContext
+        || !allowsHostChange()) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    wrappedContext = null;
+    injected = false;
+    // This comes last, so that a getContext call from the callback already wraps the new host.
+    onHostReplaced();
   }
 
   @Override
   public Context getContext() {
     // While the fragment is detached the result is null. When disableContextFix is true, the
-    // wrapper cached at an earlier attach is returned instead.
+    // wrapper cached at an earlier attach is returned instead. For that reason a stale wrapper is
+    // dropped only once a new host is present, never on detach.
     if (super.getContext() == null && !disableContextFix) {
       return null;
     }
@@ -82,8 +120,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition holds on the first attach, when no wrapper exists yet, or when the wrapper
+    // A wrapper from an earlier host is dropped first if the fragment accepts a new one. The
+    // condition then holds when no wrapper exists, as on the first attach, or when the wrapper
     // still resolves to this same activity.
+    releaseStaleHost();
     d_2.c(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -93,7 +133,8 @@
 
   public void injectFragment() {
     // Both onAttach overloads call this, and onAttach(Context) also calls onAttach(Activity) when
-    // the host is an activity. The flag keeps injection to a single run.
+    // the host is an activity. The flag keeps injection to a single run per host, and
+    // releaseStaleHost resets it when the fragment moves to a new one.
     if (!injected) {
       injected = true;
       ((JspFragmentComponent)generatedComponent()).injectPaymentsFragment((PaymentsFragment)e_2.a(this));
